Params holds up to nine recipe filter values (cuisine through festival), but the only way to read them is one getter at a time, and any of them may be null, empty or blank. Every screen that wants to show a recipe's tags, or simply check whether a search has any filter applied, has to repeat nine null-and-empty checks in the right order. Params should be able to say whether any category holds a value and hand back the set values, trimmed and in category order, keyed by their JSON names. Reading and writing the JSON must not change.

Params is a Gson entity with nine String fields, each bound by @SerializedName to a capitalized key such as "Cuisine", "FoodsCourseType" or "Festival". Each field has a plain getter and setter and nothing else. The class comment warns that a missing JSON key leaves the field null, so callers must allow for both null and empty text. We know that Item exposes a Params through getParams() and that DocumentsBean in the search package holds one too. The object therefore reaches at least two different parts of the app, and both probably want to list or test the filters.

The gap is that the class has only per-field access. A caller that wants the tags of a recipe has to call nine getters, skip the nulls, skip the empty strings and probably the whitespace-only ones, and keep the order consistent. Each caller is likely to get that slightly differently, for example by trimming in one place and not another. This knowledge of which categories exist and how an unset one looks belongs to Params itself, because it is the class that declares the nine categories.

I want three read-only views. The first reports whether any category is set. The second returns the set values as a list. The third returns them as an ordered map keyed by the JSON key. The map is the base view and the other two derive from it, so a single rule decides what "set" means. I am adding these as methods rather than fields. Gson serializes fields, not methods, so the wire format, the keys and the null behaviour of every getter stay exactly as they are. DocumentsBean and Item keep getting the same Params with the same getters.

For the map keys I use the same strings that the @SerializedName annotations use: "Cuisine", "CuisineType", "FoodsMainIngredient", "FoodsCourseType", "FoodsOccasion", "FoodsDietaryNeeds", "FoodsCookingMethod", "FoodsCookingSkill" and "Festival". Those keys are already stable, because the JSON contract depends on them, whereas the Java field names may change, as the header comment says. Keying by the wire name lets a caller match a tag back to the category it came from without depending on Java naming. The cost is that the literals appear twice in the class. I could lift them into constants and reference them from the annotations, since @SerializedName accepts compile-time constants. That would rewrite every field declaration for no behavioural gain, so I keep the literals and rely on a test to pin the pairing.

A LinkedHashMap gives the order, and the puts run in field declaration order: cuisine, cuisine type, main ingredient, course, occasion, dietary needs, cooking method, cooking skill, festival. I return the map wrapped with Collections.unmodifiableMap. It is a snapshot built on each call, and letting a caller mutate it would suggest that doing so changes the Params, which it does not. The list view is a fresh ArrayList copied from the map's values. A caller that wants to append its own tag can do so without affecting anything.

The definition of "set" lives in one private static helper, putIfSet. It skips a null value, trims the value, and puts it only if the trimmed text has length greater than zero. I use trim and length rather than isBlank so that nothing here needs a newer Java level than the plain getters already do. The trimmed value is what goes into the map. The getters themselves still return the raw field, untouched.

Take a Params parsed from JSON with Cuisine "Indian", FoodsCourseType "  Dessert " and Festival "", and every other key absent. Today getCuisine returns "Indian", getFoodsCourseType returns "  Dessert ", getFestival returns "", and the other six getters return null. A caller has to sort that out itself. With the new views, the map is {Cuisine=Indian, FoodsCourseType=Dessert}, the list is [Indian, Dessert], and hasAnyFilter is true. The empty festival and the six nulls are left out, and the course value loses its padding.

A Params with nothing set, either freshly constructed or parsed from "{}", gives an empty map, an empty list and hasAnyFilter false. A Params whose only value is "   " under CuisineType also gives false, because whitespace alone counts as unset. That matches what a user would see on screen, where there is no tag to show.

Each call rebuilds the map from the current fields, so a setter called after one view is read shows up in the next call. It does not change a map already handed out. I say this in the javadoc so nobody holds on to the map expecting it to track the object. hasAnyFilter builds the whole map only to test emptiness. With at most nine entries that is cheaper than the risk of a second check drifting from putIfSet.

Some comments become inaccurate or incomplete. The header says each field is "read and written only through its plain getter and setter", which is no longer true for reads, so I reword it to mention the combined views. The class javadoc tells callers to allow for null and empty text; I narrow that to callers of a single getter and add that the combined views skip null, empty and whitespace-only values. The festival comment notes that festival sits apart from the Foods-prefixed keys, so I note there that it still comes last in the combined views. The views need new imports for ArrayList, Collections, LinkedHashMap, List and Map.

A test should parse JSON with all nine keys set and assert that the map's key order matches the annotation keys one for one. That guards the duplicated literals. It should check that null, "" and whitespace-only values are all dropped and that padded values come back trimmed. It should check that the map rejects put, that a setter call after reading is reflected on the next call, and that serializing a Params with Gson yields the same JSON before and after, with no extra properties.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of recipe filter values, one string per category: cuisine, cuisine type, main
  * ingredient, course, occasion, dietary needs, cooking method, cooking skill and festival. Each
- * field is read and written only through its plain getter and setter. Gson's @SerializedName gives
+ * field is written only through its plain setter and read through its plain getter or through the
+ * combined views that list every category holding text. Gson's @SerializedName gives
  * each field the capitalized JSON key it is read from and written to, so the Java names can change
  * without changing the wire format.
  */
@@ -10,9 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.library.basemodels.BusinessObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Every field is a String with no default value, so Gson leaves a field null when its key is
- * absent from the JSON, and callers must allow for null as well as empty text.
+ * absent from the JSON, and callers reading a single getter must allow for null as well as empty
+ * text. The combined views, hasAnyFilter, getFilterValues and getFilterMap, skip values that are
+ * null, empty or whitespace only.
  */
 public class Params extends BusinessObject {
     @SerializedName("Cuisine")
@@ -34,7 +43,7 @@
 
     /**
      * Festival sits apart from the Foods-prefixed keys but is mapped the same way, under the key
-     * Festival.
+     * Festival. It comes last in the combined views.
      */
     @SerializedName("Festival")
     private String festival;
@@ -110,4 +119,48 @@
     public void setFestival(String festival) {
         this.festival = festival;
     }
+
+    /**
+     * Returns true when at least one category holds text other than whitespace.
+     */
+    public boolean hasAnyFilter() {
+        return !getFilterMap().isEmpty();
+    }
+
+    /**
+     * Returns the set filter values, trimmed, in category order from cuisine to festival. The list
+     * is a new copy on each call and may be changed by the caller.
+     */
+    public List<String> getFilterValues() {
+        return new ArrayList<>(getFilterMap().values());
+    }
+
+    /**
+     * Returns the set filter values, trimmed, keyed by the same JSON key each field is mapped to,
+     * in category order from cuisine to festival. Categories that are null, empty or whitespace
+     * only are left out. The map is a read-only snapshot; later setter calls do not change it.
+     */
+    public Map<String, String> getFilterMap() {
+        Map<String, String> filters = new LinkedHashMap<>();
+        putIfSet(filters, "Cuisine", cuisine);
+        putIfSet(filters, "CuisineType", cuisineType);
+        putIfSet(filters, "FoodsMainIngredient", foodsMainIngredient);
+        putIfSet(filters, "FoodsCourseType", foodsCourseType);
+        putIfSet(filters, "FoodsOccasion", foodsOccasion);
+        putIfSet(filters, "FoodsDietaryNeeds", foodsDietaryNeeds);
+        putIfSet(filters, "FoodsCookingMethod", foodsCookingMethod);
+        putIfSet(filters, "FoodsCookingSkill", foodsCookingSkill);
+        putIfSet(filters, "Festival", festival);
+        return Collections.unmodifiableMap(filters);
+    }
+
+    private static void putIfSet(Map<String, String> filters, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            filters.put(key, trimmed);
+        }
+    }
 }
